When sources are merged for a long time, a batch of updates can end too early. The record of which sources have already delivered a value in the current batch repeats after 256 batches. A source that has been quiet for exactly that long is then treated as if it had just delivered, and values already queued behind it wait for the next batch. The collector gets an extra combined array that mixes new and outdated values. A batch should end early only when a source really delivers twice within it, however long the merge runs.

The inner loop drains queued values into one batch and has two ways to stop: the channel has nothing more queued, or the same index turns up twice in the batch. The second check relies on updateFlags, a ByteArray holding the generation in which each index was last written. The counter generation is an Int that grows by one per pass of the outer loop, but it is narrowed with toByte() both when it is compared and when it is stored. Only 256 different values therefore exist, and the check cannot tell generation 10 from generation 266.

The narrowing causes false matches in two situations. The first is a source whose last value came exactly 256 batches ago, or a multiple of that. The second is a source that has never delivered: its entry is still the initial 0, and generation 256 also narrows to 0. In both cases the loop breaks on the first value of that source in the batch, although nothing has been repeated. No value is lost, because the rest stays queued for the next pass, but if ready is 0 the collector receives an array in which the other sources are still at their older values.

Take two sources, where index 0 has been written in each of the first 255 batches and index 1 delivers its first value as generation 256 begins, with a new value for index 0 queued right behind it. Under the present lines ready drops from 1 to 0, then updateFlags[1] is 0 and 256.toByte() is 0, so the loop breaks. onAllComplete runs with the outdated value of index 0, and runs again in generation 257 once the queued value is taken. With the new check, the stored batch number for index 1 is 0 and the current one is 256. They differ, so the drain goes on, picks up the value for index 0, and onAllComplete runs once for the pair.

I want batch numbers that do not come round again in any realistic run, so I keep them as Long, in both the counter and the per-index array. An Int array would already push the repetition out to about four billion batches, but Long removes the question for seven more bytes per source than today. Clearing a BooleanArray before each batch would also be exact, but it touches every index even when only one source has delivered. Numbering avoids that work, and it is the idea the loop already uses.

I also move the numbering into a small private class. Today the loop has to compare, store and advance the generation in separate statements, and the conversion must be repeated in each comparison and store. With mark and startNextBatch, the loop only asks whether this index is new to the batch and says when the next one begins. Numbers start at 1, so the initial 0 in the array can only mean that an index has not been written yet.

The order of the steps matters and stays as it is. ready is decremented before the repetition check, so a break never skips that count, and the batch number still advances at the end of the pass, whether or not onAllComplete has run. A real second value from one source within a batch still ends that batch. The function's signature does not change, and the only thing a caller can notice is that the additional early arrays no longer appear.

A test should drive well over 256 batches one value at a time, then queue a value from the quiet source followed by one from the busy source, and expect a single combined array holding both. It should cover a source that is quiet for exactly 256 batches as well as one whose first value arrives in batch 256. A third case should queue two values from the same source early on and check that the repetition still ends the batch. The test has to control when values are queued, since the result otherwise depends on how the coroutines are scheduled.

@@ -6,6 +6,29 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+
+/*
+ * Records which sources have already delivered a value in the current batch. Every batch has its
+ * own number, and each index keeps the number of the batch that last wrote it. The numbers are
+ * Long so that they do not repeat while a merge runs: an index that was last written many batches
+ * ago must not be mistaken for one written in the current batch.
+ */
+private class MergeBatchMarks(size: Int) {
+    // 0 means that the index has not been written yet; batch numbers start at 1.
+    private val lastBatch = LongArray(size)
+    private var currentBatch = 1L
+
+    // Marks the index and returns true, or returns false if this batch has already written it.
+    fun mark(index: Int): Boolean {
+        if (lastBatch[index] == currentBatch) return false
+        lastBatch[index] = currentBatch
+        return true
+    }
+
+    fun startNextBatch() {
+        currentBatch++
+    }
+}
 
 suspend fun CoroutineScope.mergedFlowCollector(
     sources: Array<FlowCollectable<*>>,
@@ -32,11 +55,10 @@
     }
     // Counts the indices that still hold the marker; emission starts only when it reaches zero.
     var ready = size
-    val updateFlags = ByteArray(size)
-    // updateFlags store the generation in which each index was last written, so one batch takes at
-    // most one new value per source. Example: with two sources whose values are both queued, one
-    // drain stores both, ready drops to 0, and onAllComplete runs once.
-    var generation = 1
+    // batchMarks tells whether an index was already written in the current batch; a second value
+    // from the same source ends the batch. Example: with two sources whose values are both queued,
+    // one drain stores both, ready drops to 0, and onAllComplete runs once.
+    val batchMarks = MergeBatchMarks(size)
     while (true) {
         // A receive result without a value ends the whole loop.
         var indexValue = latestIndex.receiveResult().getOrNull() ?: break
@@ -48,10 +70,9 @@
             if (oldValue === ApixResult) {
                 ready--
             }
-            if (updateFlags[index] == generation.toByte()) {
+            if (!batchMarks.mark(index)) {
                 break
             }
-            updateFlags[index] = generation.toByte()
             indexValue = latestIndex.tryReceiveResult().getOrNull() ?: break
         }
         if (ready == 0) {
@@ -61,6 +82,6 @@
             if (output !== latestArray) latestArray.copyInto(output, 0)
             onAllComplete(collector, output)
         }
-        generation++
+        batchMarks.startNextBatch()
     }
 }
